Loading a user's works exists twice in the presenter: once for the first page of the current profile and once for an arbitrary page. The two copies repeat the same rule that hides status 0 works from everyone but their owner, and they already differ. The first-page load decides whose list it is only when the response arrives, so switching profile in the meantime can strip entries from the user's own list. Both loads should share one implementation, and each response should be filtered for the user it was requested for. Public methods and requests stay the same.

The presenter has two ways to load works. getData asks for page "1" with the userId and type fields, and getWorksList asks for a given page with the values it is passed. Both request 20 entries at a time, and both then carry their own copy of the block that walks the returned list and drops works whose status is 0 when the viewer is not the owner. That block is the only real logic here, and it is written out twice, down to the null check and the iterator.

The copies are not quite equal, and the difference matters. In getWorksList the ownership check compares the data argument with the logged-in id. A lambda can only capture a parameter that never changes, so this value is fixed for the life of the request. In getData the same check reads userId, which is a field. The lambda captures the presenter, not the string, and looks the field up when the response is mapped. The request was built from the value at call time, so the two can disagree.

Take a logged-in id of "7" and a getData call while userId is "7". The server answers with statuses 0, 3 and 0. If setUserId("42") runs before that answer is mapped, the present check compares "42" with "7", finds them different, and strips the list to the single entry with status 3. The user's own list arrives without two of their works. With the owner fixed at call time the check compares "7" with "7", nothing is filtered, and all three entries are delivered.

The ordinary case has to give the same result before and after. For getWorksList with data "42", page "2" and the same logged-in "7", statuses 0, 3 and 0 become just 3 under the present lines. Under the new ones the owner is still "42", the check still says the viewer is someone else, and the list is again reduced to 3. The request still carries "42", "20", "2" and the type as given.

The smallest repair would be to copy userId into a local variable at the top of getData and use that in the lambda. It fixes the mismatch but leaves two copies of the visibility rule, and it was the duplication that let them drift in the first place. Anyone who later changes which statuses are hidden would have to remember both places. I would rather have one load whose owner is a parameter, because then the check has the requested owner at hand and does not need to read the field at all.

Another tempting shortcut is to have getData call getWorksList directly with page "1". That method has an attr parameter which the load does not use, so getData would have to invent a value for it. It would also tie one contract method to another, and an override of getWorksList would silently change what getData does. A private loadWorks taking the owner id, the page and the type avoids both, and leaves the two public methods as one-line callers that differ only in where their arguments come from.

I build loadWorks out of the pipeline that getWorksList already has, since that version uses a parameter for the check. The part of that pipeline after the mapping, the delivery to the view, stays where it is and now serves getData as well. It needs to do what getData does today: log, then showViewContent, then getWorksListSuccess, with showViewError on failure. I still have to check the two side by side, because any difference there would become a change in getData.

The list walk moves into its own small method, removeOwnerOnlyWorks, so the mapping step reads as a decision followed by an action. It takes the MyWorksListBean rather than the whole response. That keeps the response typed exactly as the lambda already has it, with getData and setData called on it in the same way as now, so I do not have to spell out a generic type that the chain currently infers.

I keep the explicit iterator instead of Collection.removeIf. The call would be shorter, but this is an Android app, and removeIf is only available on newer platform levels unless the build desugars it. I do not know the minimum level it targets, so that would be a compatibility risk taken for the sake of three lines. Removing through the iterator is safe while the list shrinks, and it keeps the same list object and the same order of the remaining entries.

Null handling should stay exactly as it is. A null list skips the walk today and is then set back on the bean, and the new method does the same. A null owner id fails today inside the mapping step, when equals is called on it. I leave the comparison inside the lambda so that it still fails at that point rather than earlier in the caller. The logged-in id is likewise still read when the response is mapped, since nothing here asks for that to change.

Two literals carry meaning in this code: the page size "20" and the status 0. Once there is a single load each would occur only once anyway, but a name says more than a bare zero does. I call the status OWNER_ONLY_STATUS, because what the code shows is that such works reach only their owner. Whether the server thinks of them as drafts, under review or something else is not something I can tell from here, so the name should not claim it.

The comments need some care. The description of the userId field says it is compared with the logged-in id, which is now true only through the value handed over by getData, so it should say that the value at the time of the call counts. The header should mention that a running request is unaffected by the setters. The requirement to call setUserId and setType before getData still stands.

There is a neighbouring question I deliberately leave alone. If the profile is switched while a request is running, the older response is still delivered when it arrives, and it can land after a newer one. Fixing the owner makes each response correct for its own request, but it does not cancel or order them. Dropping stale responses would be a visible change in what the view receives, and it deserves its own decision.

A test can replace mineApi with a stub, since the field is package-private and not final, and hold the response back. The case to pin down is getData for the logged-in user, then setUserId to another id, then the release of the response, expecting the status 0 entries to survive. Beside it belong a foreign owner losing those entries through both public methods, a null list passing through, and the request arguments staying "20" and "1" for getData. UserUtil probably needs a prepared context for that.

@@ -3,7 +3,8 @@
  * Retrofit call on one Api instance, bound to the activity lifecycle and reported back to the
  * view. When the user being viewed is not the logged-in user, works with status 0 are dropped
  * before delivery. getData reads the userId and type fields, so setUserId and setType must be
- * called first; getWorksList takes both as arguments and leaves the fields untouched.
+ * called first; getWorksList takes both as arguments and leaves the fields untouched. Both go
+ * through loadWorks, so setting a field while a request is running does not affect it.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -25,10 +26,16 @@
 
 public class MyWorksPresenter extends StatusPresenter<MyWorksContract.View> implements MyWorksContract.MyWorksPresenter{
 
+    /** Number of entries requested per page. */
+    private static final String PAGE_SIZE = "20";
+
+    /** Status of works that are delivered only when their owner is the logged-in user. */
+    private static final int OWNER_ONLY_STATUS = 0;
+
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
     /**
-     * Profile whose works getData loads; it is also compared with the logged-in id to decide
-     * whether filtering applies.
+     * Profile whose works getData loads. The value at the time of the call is used both for the
+     * request and for deciding whether filtering applies.
      */
     private String userId ="";
 
@@ -53,49 +60,8 @@
 
     @Override
     public void getData() {
-        // Requests the first page of 20 entries for the userId and type fields.
-        mineApi.getMyWorksList(userId, "20", "1", type)
-                .flatMap(new RxBasicsFunc1())
-                .map(response -> {
-                    // Other users only see works whose status is not 0
-                    if (!userId.equals(String.valueOf(UserUtil.getUserId(context)))) {
-                        // Removal edits the returned list in place: for example, statuses [0, 3,
-                        // 0] leave [3]. A null list skips the loop.
-                        MyWorksListBean data = response.getData();
-                        List<MyWorksListBean.DataBean> dataList = data.getData();
-                        if (dataList != null) {
-                            // Dropping entries through the iterator keeps the traversal valid
-                            // while the list shrinks.
-                            Iterator<MyWorksListBean.DataBean> iter = dataList.iterator();
-                            while(iter.hasNext()){
-                                MyWorksListBean.DataBean next = iter.next();
-                                if (next.getStatus() == 0){
-                                    iter.remove();
-                                }
-                            }
-
-                        }
-                        data.setData(dataList);
-                        response.setData(data);
-                    }
-                    return response;
-                })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<MyWorksListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<MyWorksListBean> response) {
-                        // Logged before the view is updated.
-                        LogUtils.e("获取成功","   data  ");
-                        view.showViewContent();
-                        view.getWorksListSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String mas) {
-                        view.showViewError();
-                    }
-                });
+        // Requests the first page for the userId and type fields as they stand now.
+        loadWorks(userId, "1", type);
     }
 
 
@@ -103,28 +69,23 @@
 
     @Override
     public void getWorksList(String data, String attr, String page, String type) {
-        // Paged load keyed on the data argument instead of the userId field, with the page size
-        // still fixed at 20.
-        mineApi.getMyWorksList(data, "20", page, type)
+        // Paged load keyed on the data argument instead of the userId field.
+        loadWorks(data, page, type);
+    }
+
+    /**
+     * Requests one page of ownerId's works and delivers it to the view. The visibility check uses
+     * the same ownerId as the request, whatever the userId field holds when the response arrives.
+     */
+    private void loadWorks(String ownerId, String page, String type) {
+        mineApi.getMyWorksList(ownerId, PAGE_SIZE, page, type)
                 .flatMap(new RxBasicsFunc1())
                 .map(response -> {
-                    // The visibility check uses the data argument, so a page of the logged-in
-                    // user's own works keeps its status-0 entries.
-                    if (!data.equals(String.valueOf(UserUtil.getUserId(context)))) {
-                        MyWorksListBean data2 = response.getData();
-                        List<MyWorksListBean.DataBean> dataList = data2.getData();
-                        if (dataList != null) {
-                            Iterator<MyWorksListBean.DataBean> iter = dataList.iterator();
-                            while(iter.hasNext()){
-                                MyWorksListBean.DataBean next = iter.next();
-                                if (next.getStatus() == 0){
-                                    iter.remove();
-                                }
-                            }
-
-                        }
-                        data2.setData(dataList);
-                        response.setData(data2);
+                    // The logged-in user's own works keep their owner-only entries.
+                    if (!ownerId.equals(String.valueOf(UserUtil.getUserId(context)))) {
+                        MyWorksListBean works = response.getData();
+                        removeOwnerOnlyWorks(works);
+                        response.setData(works);
                     }
                     return response;
                 })
@@ -145,6 +106,25 @@
                 });
 
 
+    }
+
+    /**
+     * Edits the returned list in place: for example, statuses [0, 3, 0] leave [3]. A null list
+     * skips the loop.
+     */
+    private void removeOwnerOnlyWorks(MyWorksListBean works) {
+        List<MyWorksListBean.DataBean> dataList = works.getData();
+        if (dataList != null) {
+            // Dropping entries through the iterator keeps the traversal valid while the list
+            // shrinks.
+            Iterator<MyWorksListBean.DataBean> iter = dataList.iterator();
+            while(iter.hasNext()){
+                if (iter.next().getStatus() == OWNER_ONLY_STATUS){
+                    iter.remove();
+                }
+            }
+        }
+        works.setData(dataList);
     }
 
     @Override
